Every launch of this screen runs the four checks that throw on purpose, and each one prints a full stack trace. Someone reading the output for a real problem has to recognise those four and set them aside first. Please let whoever starts the screen leave them out by passing a boolean launch extra named skip_expected_failures. All other checks must still run in the same order, and the output should say once that the expected failures were skipped. Without the extra, or with it set to false, everything stays as it is today.

runAllChecks is a straight list of calls, and four of them, throwTestFailure, throwOne, throwTwo and throwWrappedFailure, exist only to throw. Each sits in its own try block, and the catch takes the RuntimeException, prints its stack trace and lets the list go on. That is sound for control flow, but it means a perfectly healthy run always puts four stack traces into the output.

The cost falls on whoever reads that output. A trace is normally the sign that something went wrong, and here four of them mean that nothing did. If some other check prints a trace of its own, which the timestamp parsing helpers probably do when parsing fails, it lands among the expected ones and looks much like them. The reader has to know the four helper names to sort one kind from the other.

There is no way to ask for a quieter run at present. onCreate sets the layout, runs the ScannerPreloader2 checks and then calls runAllChecks with nothing to steer it. The natural place for a choice is the launch itself, because an activity is started through an Intent and a boolean extra is the usual small option to carry on one. The key is skip_expected_failures, and I hold it in a constant so that the string is spelled once in the code.

I considered making the catch blocks silent instead. That would be less code, but it changes every launch, and the traces do have a use: they show that the throwing helpers really threw and were really caught. Removing the four calls outright has the same fault in a stronger form. The request is for a choice at launch, so the full list has to remain what a plain launch gets.

I also considered giving runAllChecks a parameter. Anything that calls it today with no arguments has to keep working, so I would end up with two versions of the method for a single switch. A private boolean field, set in onCreate just before the list runs, keeps the one signature. Its initial value is false, so an instance on which runAllChecks is called without onCreate having run still goes through everything.

The test on the flag belongs in runAllChecks, around each of the four try blocks, and not inside the throwing helpers. Those helpers are described as always throwing, and a helper that sometimes returns quietly would break that description for any other caller. With the condition in the list, the helpers keep their meaning and only the decision to call them varies. It costs four small if statements, but the order of the list stays readable from top to bottom.

Moving the four throwing calls together under a single condition would be shorter, and I reject it. They are spread through the list, and runAllChecks states that it runs in this order. Gathering them would shift the calls that now come between them, so the order of printed lines would change even for someone who never passes the extra. Guarding each call where it stands avoids that.

Take a plain launch with no extra. Under the present lines the seven calls from differenceTotal to dateNow run, throwTestFailure throws and its trace is printed, then checkClockFive and randomIndex run, throwOne prints the second trace, and so on up to four. Under the new lines getBooleanExtra returns its default of false, all four conditions hold, and the same calls run with the same four traces. No extra line is printed, since the notice depends on the flag being true.

Now take a launch with skip_expected_failures set to true. The present lines never look at the Intent, so the four traces appear just the same. Under the new lines the field becomes true, the line "Expected failures skipped" is printed once, and the list goes from dateNow straight to checkClockFive and from randomIndex straight to differenceSum. Likewise parseFixedStamp is followed by checkClockTwo, and checkClockEight by parseFixedLater. None of the four catch blocks is entered, so none of them prints anything.

The notice matters because absence is ambiguous. A run without the four traces could mean that they were skipped, or that the throwing helpers had stopped throwing, and the second would be a genuine change worth investigating. One plain line settles which it is. I print it with System.out.println from onCreate, directly before runAllChecks, so it stands ahead of everything this activity's own list prints.

The edge cases around the extra are mild. An explicit false behaves like a missing extra. A value of another type, such as the text "true", is not read as a boolean: getBooleanExtra gives back the default, so the full list runs, which is the safer way to be wrong. When the system recreates the activity it normally hands it the same Intent, so the choice holds across a rotation too.

The ScannerPreloader2 checks are outside the reach of this option. onCreate calls them before the flag is even read, and whatever that class prints or throws goes on as now. An exception escaping from it still ends onCreate before this activity's list begins. If it has deliberate failures of its own, quieting those would be a separate matter for that class, so I keep the description of the extra to the four checks here.

Several comments would become false if I left them alone. One says that checkClockFive is reached only because the catch above takes the exception, and others place later calls after an exception has been caught and printed. With the flag set there is no exception at all. I reword those so they hold in both cases, and the descriptions of runAllChecks and onCreate mention the extra, as does the comment at the head of the source.

A test should pin down both sides. With no extra, the captured error output should hold four RuntimeException traces and the standard output should lack the notice. With the extra set to true, the notice should appear exactly once, no trace should name any of the four throwing helpers, and the clock messages should be as many as in the plain run, which shows that nothing else was dropped. The wording of a clock message depends on timing, so the test should count those lines and not compare their text.

@@ -5,7 +5,7 @@
  * the clock, draw random ints, compare successive clock reads and print the outcome, multiply 10
  * through 29 as ints, or loop ten times with an empty body. Four helpers always throw a
  * RuntimeException, and runAllChecks wraps each of those four calls in its own try/catch so the
- * list continues.
+ * list continues. The boolean launch extra skip_expected_failures leaves those four calls out.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -21,6 +21,15 @@
 import java.util.Date;
 
 class Gb32Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, runAllChecks leaves out the four checks that always throw,
+     * so any stack trace it still prints is an unexpected one.
+     */
+    public static final String EXTRA_SKIP_EXPECTED_FAILURES = "skip_expected_failures";
+
+    // Set from the launch extra in onCreate; false means the full list runs.
+    private boolean skipExpectedFailures;
+
     public Gb32Activity() {}
 
     public Long parseFixedTime(){
@@ -281,6 +290,8 @@
     /**
      * Runs in this order. throwTestFailure is the eighth call and always throws, as do throwOne,
      * throwTwo and throwWrappedFailure; each exception is caught here, so every later call runs.
+     * When the activity is launched with EXTRA_SKIP_EXPECTED_FAILURES set to true, those four
+     * calls are left out and the others keep their order.
      */
     public void runAllChecks(){
         differenceTotal();
@@ -290,23 +301,27 @@
         factorialProductA();
         differenceValue();
         dateNow();
-        // Always throws; the exception is caught here and runAllChecks carries on.
-        try {
-            throwTestFailure();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        // Reached only because the catch above takes the RuntimeException from throwTestFailure.
+        // Always throws when called; the exception is caught here and runAllChecks carries on.
+        if (!skipExpectedFailures) {
+            try {
+                throwTestFailure();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+        }
+        // Reached whether throwTestFailure was skipped or its RuntimeException was caught above.
         checkClockFive();
         randomIndex();
-        try {
-            throwOne();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        // Runs after throwOne's exception has been caught and printed.
+        if (!skipExpectedFailures) {
+            try {
+                throwOne();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+        }
+        // Runs after throwOne's exception has been caught and printed, or after it was skipped.
         differenceSum();
         todayDate();
         pauseFirst();
@@ -323,13 +338,15 @@
         pauseThird();
         parseFixedTime();
         parseFixedStamp();
-        try {
-            throwTwo();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        // This part of the list continues once throwTwo's RuntimeException is caught.
+        if (!skipExpectedFailures) {
+            try {
+                throwTwo();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+        }
+        // The list continues here once throwTwo's RuntimeException is caught or the call skipped.
         checkClockTwo();
         differenceRate();
         checkClockSix();
@@ -338,13 +355,15 @@
         pauseSixth();
         newDate();
         checkClockEight();
-        try {
-            throwWrappedFailure();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        // These last four calls run after throwWrappedFailure's exception is caught.
+        if (!skipExpectedFailures) {
+            try {
+                throwWrappedFailure();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+        }
+        // These last four calls run whether throwWrappedFailure was caught or skipped.
         parseFixedLater();
         checkClockOrder();
         randomSeed();
@@ -459,12 +478,19 @@
     /**
      * The layout is set first, then ScannerPreloader2's checks run, then this activity's checks.
      * An exception from ScannerPreloader2 aborts creation; runAllChecks catches its own.
+     * EXTRA_SKIP_EXPECTED_FAILURES affects only this activity's checks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_gb32);
         new ScannerPreloader2().runAllChecks();
+        // A missing extra, or one that is not a boolean, gives false and the full list runs.
+        skipExpectedFailures = getIntent().getBooleanExtra(EXTRA_SKIP_EXPECTED_FAILURES, false);
+        if (skipExpectedFailures) {
+            // Says why the four usual stack traces are absent from the output.
+            System.out.println("Expected failures skipped");
+        }
         runAllChecks();
     }
 }
